When someone likes or unlikes a try-on show and the request fails, the calling screen hears nothing. A like refused for any reason other than "already liked", a failed unlike, and a reply without a usable praise count all end in silence, so a screen cannot restore its button or offer another try. Let callers learn that a like or unlike did not go through, without forcing existing callers to change. Also, once the server has confirmed the like state, callers should get their usual answer even if the local liked marker cannot be saved or removed.

LikeCallback has two outcomes today: onLikeBack with the server's praise_num, and onAlreadLiked, which defaults to an empty body. Neither stands for "this did not work". A screen that starts a like or an unlike therefore waits for a call that may never come, and it has no way to tell a slow request from a dead one. That gap is what I want to close, and it belongs in this file because the callback and both requests are defined here.

Going through postLike, I find four silent exits. In onSuccess, a missing praise_num throws JSONException, which is printed and dropped. In the same method, an SQLException from the local store is printed and dropped, although the server has already accepted the like. In onNetFail, only error code 50003 is handled; a null msg or any other code falls past the if and does nothing at all. Even the 50003 branch goes quiet if the store fails before onAlreadLiked is reached.

postUnLike has the same two exits in onSuccess, and it does not override onNetFail at all. Whatever the listener does by default on a failure still happens, but the LikeCallback is never involved. So a failed unlike is as invisible to the screen as a failed like, and the two requests should be treated alike.

I add onLikeFail to LikeCallback with an empty default body, the same arrangement onAlreadLiked uses. LikeCallback is already an abstract class for exactly this reason, so the existing anonymous subclasses in TryOnShow and in the test class keep compiling, and a failure passes them by as quietly as before until they choose to override the new method. Making it abstract would force every caller to change at once, which is too much for an optional notice.

I considered passing the ResponseMsg along. It can be null, as the check in postLike already admits, and a malformed success reply has no such message to offer, so every override would have to cope with an absent value. What a screen needs first is the plain fact that its request did not go through, so that it can put the button back. A method without arguments says that clearly, and one name can serve both directions because the caller knows whether it asked for a like or an unlike.

The storage failure needs a different answer. If the server replies with praise_num, the like or unlike has happened, and calling that a failure would invite the user to repeat a request the server has already honoured. The local row is only a marker for restoring the liked state later. So I separate the two concerns: the server's answer decides which callback runs, and a database error is printed as it is now without taking the callback down with it.

To get that separation I move the database work into a private method, saveLikeMark, which catches its own SQLException and closes its helper in a finally block. It looks at show.isLike() and either calls createIfNotExists or deletes the row. Three nearly identical blocks of helper, dao, catch and close become one, and in each place the callback sits after a call that can no longer throw a checked database exception. Leaving three copies and adding a callback to each catch would work too, but it would spread the same decision over three places.

Take a like that the server answers with praise_num 7. The present code sets the count to 7, sets the flag, stores the row and calls onLikeBack(7), and the new code does the same. Now let the store throw SQLException. At present the show carries 7 and the liked flag, the trace is printed, and the screen is told nothing. With the new code the show ends up in the same state, the trace is still printed, and onLikeBack(7) runs.

Take a like that fails with a null msg, as a lost connection might produce. The present condition is false, so onNetFail returns without effect. With an else branch the caller gets onLikeFail, and the show is left untouched, because neither the count nor the flag has been set at that point. An error code of 50003 still takes the first branch: the Toast appears, the show is marked liked, the marker is saved, and onAlreadLiked runs. It never triggers both callbacks.

A success reply without praise_num is the remaining case. getInt throws before setPraise_num, so the show keeps its old count and flag, and the catch now calls onLikeFail as well as printing the trace. The server may in fact have counted the request, but without the number I have nothing truthful to hand to onLikeBack. If the user repeats a like in that situation, the server probably answers 50003, and that branch puts the local state right.

For postUnLike I have to override onNetFail, and that would hide the handling the listener inherits. The present code creates this listener with only onSuccess, so onNetFail must already have a body. I call super.onNetFail(msg) first and onLikeFail afterwards, which keeps whatever the user sees today. This relies on IPostResponseListener being an abstract class despite its name, which is probably so given how it is instantiated, but it is worth checking. In postLike the existing override does not call the inherited method, and I leave that alone.

There is one small shift in timing. At present onLikeBack and onAlreadLiked run while the DataBaseHelper is still open, and close follows. In the new code the helper is closed inside saveLikeMark before either callback starts. I think that is the better order, since a callback that opens a helper of its own no longer overlaps with this one. The order that matters to callers, fields first, then the marker, then the callback, stays the same.

Some comments have to follow. The file header says each method gets and closes its own helper, which is no longer true of the like methods, so it should speak of the method that gets it. The remarks in postLike and postUnLike about createIfNotExists and deletion by id move to the method that now does that work. The note in postLike about a missing praise_num must say that the failure is reported, and the callback's own documentation must say when each method is called.

Tests should pin down that each outcome reaches exactly one callback method. For postLike that means a normal reply, a reply without praise_num, code 50003, another code, and a null msg; for postUnLike it means the normal reply, the missing count and a network failure. The failure cases should also assert that the show's count and flag have not moved. One case with a failing store should expect onLikeBack, because that is the rule most easily undone by accident. A subclass that overrides only onLikeBack should still compile and pass through a failure quietly.

@@ -2,7 +2,7 @@
  * Client logic for the watch try-on feature: listing try-on watches and shows, liking and unliking
  * shows, uploading a try-on photo, deleting it, and reading saved records. Network calls go
  * through HttpUtils or WbwNetLazy, and successful responses update the ORMLite tables through a
- * DataBaseHelper that each method gets and closes in a finally block. Two tables carry shared
+ * DataBaseHelper that the method getting it closes in a finally block. Two tables carry shared
  * state: WatchTryShow rows mark shows liked on this device, and TryRecord rows hold this device's
  * releases. A hashed device id kept in default SharedPreferences is sent as both praise_key and
  * device_flag, which ties likes, releases and deletions to the same device.
@@ -86,13 +86,20 @@
 	}
 	
 	/**
-	 * An abstract class rather than an interface, so onAlreadLiked can default to doing nothing;
-	 * onLikeBack receives the server's praise_num.
+	 * An abstract class rather than an interface, so onAlreadLiked and onLikeFail can default to
+	 * doing nothing; onLikeBack receives the server's praise_num. Each like or unlike ends in one
+	 * of the three, and a failure to save the local marker does not change which one.
 	 */
 	public abstract static class LikeCallback{
 		public abstract void onLikeBack(int praise_num);
 		
 		public void onAlreadLiked(){};
+		
+		/**
+		 * The like or unlike was not confirmed: the request failed, or the reply had no usable
+		 * praise_num. The show's praise_num and like flag are left as they were.
+		 */
+		public void onLikeFail(){};
 	}
 	
 	/**
@@ -144,30 +151,25 @@
 	
 	// 提交like
 	public static void postLike(final Context context, final WatchTryShow show, final LikeCallback callback){
-		// On success the show is marked liked and stored. A stored row is how setLiked later
-		// restores the liked state, and createIfNotExists keeps a repeated like to one row.
+		// On success the show is marked liked and stored through saveLikeMark. The server's answer
+		// alone decides which callback method runs.
 		HttpUtils.IPostResponseListener listener = new HttpUtils.IPostResponseListener() {
 			@Override
 			public void onSuccess(String message) {
 				JSONObject jsonObjectData = HttpUtils.getDataFieldJson(message);
-				final DataBaseHelper helper = DataBaseHelper.getHelper(context);
 				
 				try {
-					// A missing praise_num throws here, so the flag, the database write and the
-					// callback are all skipped; the helper is still closed.
+					// A missing praise_num throws here, so the show and the database stay
+					// untouched and the caller is told of the failure.
 					int likeCount = jsonObjectData.getInt("praise_num");
 					show.setPraise_num(likeCount);
 					show.setLike(true);
 					
-					Dao<WatchTryShow, Long> dao = helper.getDao(WatchTryShow.class); 
-					dao.createIfNotExists(show);
+					saveLikeMark(context, show);
 					callback.onLikeBack(likeCount);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				} catch (SQLException sqle){
-					sqle.printStackTrace();
-				} finally{
-					helper.close();
+					callback.onLikeFail();
 				}
 			}
 			
@@ -177,17 +179,12 @@
 				if(msg != null && msg.error_code == 50003){
 					Toast.makeText(context, msg.user_message, Toast.LENGTH_LONG).show();
 					
-					DataBaseHelper helper = DataBaseHelper.getHelper(context);
-					try {
-						show.setLike(true);
-						Dao<WatchTryShow, Long> dao = helper.getDao(WatchTryShow.class); 
-						dao.createIfNotExists(show);
-						callback.onAlreadLiked();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					} finally{
-						helper.close();
-					}
+					show.setLike(true);
+					saveLikeMark(context, show);
+					callback.onAlreadLiked();
+				} else {
+					// msg is null or carries another error code: the like did not go through.
+					callback.onLikeFail();
 				}
 			}
 		};
@@ -202,30 +199,31 @@
 	
 	// 取消点赞
 	public static void postUnLike(final Context context, final WatchTryShow show, final LikeCallback callback){
-		// Mirrors postLike but deletes the show's row, so a later refresh in setLiked no longer
-		// finds it liked.
+		// Mirrors postLike, but saveLikeMark deletes the show's row, so a later refresh in
+		// setLiked no longer finds it liked.
 		HttpUtils.IPostResponseListener listener = new HttpUtils.IPostResponseListener() {
 			@Override
 			public void onSuccess(String message) {
 				JSONObject jsonObjectData = HttpUtils.getDataFieldJson(message);
 				
-				final DataBaseHelper helper = DataBaseHelper.getHelper(context);
 				try {
 					int likeCount = jsonObjectData.getInt("praise_num");
 					show.setPraise_num(likeCount);
 					show.setLike(false);
 					
-					Dao<WatchTryShow, Long> dao = helper.getDao(WatchTryShow.class); 
-					// Delete goes by the show's id, removing the local liked marker.
-					dao.delete(show);
+					saveLikeMark(context, show);
 					callback.onLikeBack(likeCount);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				} catch (SQLException sqle){
-					sqle.printStackTrace();
-				} finally{
-					helper.close();
-				}
+					callback.onLikeFail();
+				}
+			}
+			
+			@Override
+			public void onNetFail(HttpUtils.ResponseMsg msg) {
+				// The listener's default handling still runs before the caller is told.
+				super.onNetFail(msg);
+				callback.onLikeFail();
 			}
 		};
 		
@@ -234,6 +232,30 @@
 		params.put("praise_key", getPraiseKey(context));
 		
 		HttpUtils.post(context, Configuration.NetApi.TRY_UNPRAISE, params, listener);
+	}
+	
+	/**
+	 * Brings the local liked marker in line with show.isLike(): a liked show gets a row, any other
+	 * show loses it. A database error is only printed, because the server has already settled the
+	 * like state and the caller still has to be answered.
+	 */
+	private static void saveLikeMark(Context context, WatchTryShow show){
+		final DataBaseHelper helper = DataBaseHelper.getHelper(context);
+		try {
+			Dao<WatchTryShow, Long> dao = helper.getDao(WatchTryShow.class);
+			if(show.isLike()){
+				// A stored row is how setLiked later restores the liked state, and
+				// createIfNotExists keeps a repeated like to one row.
+				dao.createIfNotExists(show);
+			} else {
+				// Delete goes by the show's id, removing the local liked marker.
+				dao.delete(show);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally{
+			helper.close();
+		}
 	}
 	
 	// 设置点赞状态
